When the terminal list screen is recreated, for example after a rotation or when the system restores it, it always comes back on the meeting-plan tab and loads that list. The user loses the tab they had picked. This matters most on the expanding-services tab, because taps there also pass the sale type on to the detail and order screens. The screen should come back on the tab that was active and reload that tab's list.

Today `saletype` is a plain field that starts at 2. The only places that change it are the two cases in `onClickView`. In `onCreate` the first load is hard-coded to `getTerminalList(token, "2")`, and nothing is written to or read from the saved instance state. Suppose the user switches to expanding services, which makes `saletype` 1, and then rotates the device. The new activity starts again with `saletype` 2 and requests "2". The header is probably back to the layout's default highlight. Pull-to-refresh and row taps then use 2, so the user sees and opens the other list.

The natural fix is to store `saletype` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. Restoring the number alone is not enough, though. The tab labels and underlines have to match it, and the list for that type has to be requested. That work already exists, split across the two click cases. The two cases also differ in order: one sets `saletype` before the request and the other after it. I will pull it into one private method that takes the sale type, sets `saletype`, colours both labels, sets the visibility of both underlines, and requests `saletype + ""`. `onClickView` then just calls it with 2 or 1. `onCreate` calls it with the restored value in place of the hard-coded "2". This keeps the restore path and the click path in step and stops the highlight logic from being written a third time. Restoring only the underlines by hand in `onCreate` would be the copy-paste route, and it is the one I want to avoid.

There are some edge cases. A fresh start has a null `savedInstanceState`, so `saletype` keeps its starting value of 2 and the first request is still "2", as before. The only difference on a fresh start is that the meeting-plan highlight is now set explicitly rather than left to the layout, which probably shows it that way already. The method treats any value other than 1 as the meeting-plan tab, so an unexpected stored number cannot leave both tabs dimmed. `getInt` also falls back to 2 when the key is missing. The method must run after `ButterKnife.bind` and after `mTerminalPresent` is created. It replaces the old first-load call, which comes after both, so that holds. `onClickView` keeps its signature, so the generated view binding that calls `target.onClickView(v)` is unaffected. A tap on the tab that is already active still sends a request, as the comment says.

Here is an example. The user selects expanding services and rotates. Under the present lines the restored screen requests "2" and the meeting-plan tab is highlighted. Under the new lines `saletype` is read back as 1, the expanding-services label gets `mainColor` and its underline is visible, and the request is "1". A later pull-to-refresh requests "1", and a tap on `tv_buy` passes saletype 1. On a first launch both versions request "2".

A Robolectric test should cover three things. A plain `setup()` still highlights meeting plan and requests "2". After clicking `ll_expanding_services` and calling `recreate()`, `tv_expanding_services` has the main colour and `view_expanding_services` is visible. Clicking `ll_meeting_plan` afterwards switches back.

@@ -87,9 +87,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mZhiNengAdapter = new ZhiNengAdapter(R.layout.item_zhineng);
         recyclerView.setAdapter(mZhiNengAdapter);
-        // The first load asks for type "2", which matches saletype's starting value and the
-        // meeting-plan tab.
-        mTerminalPresent.getTerminalList(SpUtils.getToken(ActivityZhinengList.this), "2");
+        // The first load asks for the tab that was active before the activity was recreated, or
+        // for the meeting-plan tab (type 2, saletype's starting value) on a fresh start.
+        if (savedInstanceState != null) {
+            saletype = savedInstanceState.getInt(KEY_SALETYPE, 2);
+        }
+        selectTab(saletype);
         // For child clicks in a row, the content area opens ActivityZhinengInfo and the buy button
         // opens ActivityZhinengOrder. Both screens receive the item at that position and the
         // current saletype. Clicks on any other child do nothing.
@@ -110,28 +113,40 @@
         }));
     }
 
+    /** Key under which the active tab's sale type survives activity recreation. */
+    private static final String KEY_SALETYPE = "saletype";
+
     @OnClick({R.id.ll_meeting_plan, R.id.ll_expanding_services})
     public void onClickView(View view) {
-        // Each tab highlights its own label and underline, dims the other tab's, and requests its
-        // list. The request is sent even when that tab was already active.
+        // Each tab requests its list. The request is sent even when that tab was already active.
         switch (view.getId()) {
             case R.id.ll_meeting_plan:
-                tvMeetingPlan.setTextColor(getResources().getColor(R.color.mainColor));
-                viewMeetingPlan.setVisibility(View.VISIBLE);
-                tvExpandingServices.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewExpandingServices.setVisibility(View.INVISIBLE);
-                mTerminalPresent.getTerminalList(SpUtils.getToken(ActivityZhinengList.this), "2");
-                saletype=2;
+                selectTab(2);
                 break;
             case R.id.ll_expanding_services:
-                saletype=1;
-                mTerminalPresent.getTerminalList(SpUtils.getToken(ActivityZhinengList.this), "1");
-                tvMeetingPlan.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewMeetingPlan.setVisibility(View.INVISIBLE);
-                tvExpandingServices.setTextColor(getResources().getColor(R.color.mainColor));
-                viewExpandingServices.setVisibility(View.VISIBLE);
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Makes the given sale type the active tab: highlights its label and underline, dims the
+     * other tab's, and requests its list. Any value other than 1 selects the meeting-plan tab.
+     */
+    private void selectTab(int type) {
+        saletype = type == 1 ? 1 : 2;
+        boolean expanding = saletype == 1;
+        tvMeetingPlan.setTextColor(getResources().getColor(expanding ? R.color.color_5a5a5a : R.color.mainColor));
+        viewMeetingPlan.setVisibility(expanding ? View.INVISIBLE : View.VISIBLE);
+        tvExpandingServices.setTextColor(getResources().getColor(expanding ? R.color.mainColor : R.color.color_5a5a5a));
+        viewExpandingServices.setVisibility(expanding ? View.VISIBLE : View.INVISIBLE);
+        mTerminalPresent.getTerminalList(SpUtils.getToken(ActivityZhinengList.this), saletype + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SALETYPE, saletype);
     }
 
     @Override
